In select mode the delete bar shows only an icon, so users cannot see how many items they are about to delete. Show the number of selected items beside the delete icon while anything is selected, and leave the bar dimmed and inactive otherwise.

In select mode AlbumListContent renders AlbumSelectionBar and reduces the selection to `state.selectedIds.isNotEmpty()`. The bar therefore knows only whether something is selected, and it uses that to control its clickability and the alpha of the delete icon. With one id selected, `enabled` is true and the icon has alpha 1f. With twelve ids selected, the result is identical. Deletion is a bad place to hide that difference, because the selection can probably extend beyond the rows currently on screen.

I pass `state.selectedIds.size` as `selectedCount` and derive `enabled` inside the bar as `selectedCount > 0`. Keeping a separate `enabled` parameter next to the count would allow contradictory arguments, such as an enabled bar with a count of zero. The function is private, so its signature can change without affecting other files. I display a bare number because a phrase such as "3 selected" would need a localized string resource, and I would have to add that outside this screen.

The icon sits alone in a centred Box, where a second child would be drawn over it. A Row with centred arrangement places the count after the icon and still fits numbers with several digits. The cost is that the icon moves slightly to the left when the first item is selected, and again when the number gets wider. A fixed offset from the centre would keep the icon still, but a long number could then run into it. With an empty selection the icon is the Row's only child, so it stays centred at 0.45f alpha and no "0" appears. The comment calling the dimming the only sign of a disabled bar also has to change, since the missing count is now a second sign.

With twelve selected ids the bar will show the icon at full opacity followed by "12", and with none it will show only the dimmed icon and ignore taps. A UI test should pin down both cases, plus the count following a change from one to two selected ids. It still has to be checked that `onDelete` acts on every id in `selectedIds`, including any hidden by a filter, because the number promises exactly that.

@@ -285,7 +285,7 @@
         // id is selected.
         if (state.isSelectMode) {
             AlbumSelectionBar(
-                enabled = state.selectedIds.isNotEmpty(),
+                selectedCount = state.selectedIds.size,
                 onDelete = onDelete,
             )
         }
@@ -774,13 +774,15 @@
 }
 
 /**
- * The whole bar, divider included, is the delete target, and its clickability follows enabled.
+ * The whole bar, divider included, is the delete target; it is clickable only while selectedCount
+ * is above zero, and it shows that count next to the icon.
  */
 @Composable
 private fun AlbumSelectionBar(
-    enabled: Boolean,
+    selectedCount: Int,
     onDelete: () -> Unit,
 ) {
+    val enabled = selectedCount > 0
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -794,14 +796,15 @@
             color = AlbumDividerColor,
             thickness = 0.5.dp,
         )
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.5.dp),
-            contentAlignment = Alignment.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
         ) {
-            // When disabled, the delete icon is dimmed to 45% opacity through a graphics layer,
-            // which gives the only visible sign that the bar can't be tapped.
+            // When disabled, the delete icon is dimmed to 45% opacity through a graphics layer
+            // and no count is shown, which marks the bar as not tappable.
             Image(
                 bitmap = imageResource(CommonDrawableResource.iconScreenshotDelete),
                 contentDescription = null,
@@ -810,6 +813,14 @@
                     .graphicsLayer(alpha = if (enabled) 1f else 0.45f),
                 contentScale = ContentScale.Fit,
             )
+            if (enabled) {
+                Text(
+                    text = selectedCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = PrinodexColors.black,
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
 }
